A disabled button drawn through `button` or `flatButton` keeps its border at full strength, even though the default disabled colours fade its label and container. The outline then suggests that the button can still be pressed. A disabled button should have a faint neutral outline taken from the theme, at the same width as the border the caller passed. A gradient border should also become that single faint colour, and a transparent border should stay invisible. Enabled buttons, and buttons without a border, must look exactly as they do now.

Both `button` and `flatButton` hand `border` straight to the Material3 call, next to an enabled flag computed as `defaults and 4 != 0 || enabled`. Material3 picks the container and content colours from `ButtonColors` according to that flag, but a `BorderStroke` carries only a width and a brush and has no disabled variant. The component therefore draws whatever stroke it receives in both states. With default colours a disabled button ends up with a pale label inside a full-strength outline.

The need is real for callers. `ActionButton.kt` passes its own `enabled` and `border` through `flatButton`, so any outlined action that becomes disabled there probably shows this mismatch. I could ask each caller to choose a different border when it disables a button, but callers do not necessarily know the effective state, because bit 4 of `defaults` overrides the `enabled` argument. These two methods already work that state out, so the border belongs here too.

I put the decision in one private composable, `borderFor`, which takes the border and the effective state. It returns the border untouched when it is null or when the button is enabled, so those cases pass the same value to Material3 as before. Otherwise it builds a new `BorderStroke` with the same width and a faded colour. It has to be composable because it reads `MaterialTheme.colorScheme`, and both call sites are already inside composable lambdas.

For the colour I use the theme's `onSurface` at 0.12 alpha, which is in keeping with how Material fades a disabled container. Fading the caller's own colour is the obvious alternative, but it works only for a `SolidColor`; a gradient brush exposes no single colour to fade. It would also leave a trace of the accent around a label that is otherwise neutral. One neutral colour covers both kinds of brush, at the price that a disabled gradient border becomes a flat line. A caller with custom disabled colours also gets this neutral outline, which seems acceptable for an inactive control.

A border that is transparent on purpose needs care. If the colour were simply replaced, such a border would be invisible while the button is enabled and would appear when it is disabled. I therefore multiply the faded alpha by the alpha of the original colour when the brush is a `SolidColor`, and treat any other brush as fully opaque. A half-transparent border also stays proportionally fainter than an opaque one.

Take an opaque red border 1.dp wide with `enabled` false and `defaults` 0. The present lines give Material3 that red stroke at alpha 1, while the new lines give a stroke 1.dp wide in `onSurface` at alpha 0.12, assuming the theme colour is itself opaque. If the red has alpha 0.5, the result is 0.06, and if the border is transparent, the result is 0. With `defaults` 4 and `enabled` still false, the button is in fact enabled, so the original red stroke goes through under both versions.

That last case is why the effective state should be computed once. I store it in `active` before the lambda and use it both for the button's own enabled argument and for `borderFor`. If `borderFor` received the raw `enabled` argument instead, a button forced on by the mask would be clickable yet have a disabled-looking outline. The signatures, the argument order and the other defaults stay as they are, and since the width is kept, the outline does not change thickness when the state changes.

A test should render both methods with an opaque border and check the outline colour when enabled and when disabled. It should also pin the combination of `enabled` false with `defaults` 4, which must keep the caller's border. Further cases worth fixing are a null border, which must draw nothing in either state, a transparent border, which must stay invisible when disabled, and a gradient, which must become the faint theme colour only while the button is disabled.

@@ -17,12 +17,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import lambdas.scopedContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+
+/** Opacity of the outline around a disabled button, in keeping with a faded disabled container. */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * The border to draw for a button in the given state. An enabled button keeps the caller's border,
+ * and a null border stays null. A disabled button gets a faint onSurface line of the same width,
+ * whatever brush the caller's border has.
+ */
+@Composable
+private fun borderFor(border: BorderStroke?, enabled: Boolean): BorderStroke? {
+    if (border == null || enabled) return border
+    // A see-through border must not become visible by being disabled, so its own alpha still
+    // counts. Other brushes, such as gradients, have no single alpha and count as opaque.
+    val strength = (border.brush as? SolidColor)?.value?.alpha ?: 1f
+    val color = MaterialTheme.colorScheme.onSurface
+    return BorderStroke(border.width, color.copy(alpha = color.alpha * strength * DISABLED_BORDER_ALPHA))
+}
 
 /**
  * Material3's buttons for callers that hold the composer. [defaults] is the compiled call's
@@ -59,9 +79,12 @@
     ) {
         // Arguments are reordered into Button's own order, where shape comes fourth. A null
         // elevation takes buttonElevation(), while a null border stays null and draws no border.
+        // Button draws its border alike in both states, so borderFor fades it when disabled.
+        val active = defaults and 4 != 0 || enabled
         val body: @Composable () -> Unit = {
-            Button(onClick, modifier ?: Modifier, defaults and 4 != 0 || enabled, shape ?: ButtonDefaults.shape,
-                colors ?: ButtonDefaults.buttonColors(), elevation ?: ButtonDefaults.buttonElevation(), border,
+            Button(onClick, modifier ?: Modifier, active, shape ?: ButtonDefaults.shape,
+                colors ?: ButtonDefaults.buttonColors(), elevation ?: ButtonDefaults.buttonElevation(),
+                borderFor(border, active),
                 contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, scopedContent<RowScope>(content))
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
@@ -76,10 +99,12 @@
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
         // Unlike button, a null elevation passes through unchanged. Null padding becomes
-        // TextButtonContentPadding, and null colours become textButtonColors().
+        // TextButtonContentPadding, and null colours become textButtonColors(). The border is
+        // faded through borderFor when the button is disabled, as in button.
+        val active = defaults and 4 != 0 || enabled
         val body: @Composable () -> Unit = {
-            TextButton(onClick, modifier ?: Modifier, defaults and 4 != 0 || enabled, shape ?: ButtonDefaults.textShape,
-                colors ?: ButtonDefaults.textButtonColors(), elevation, border,
+            TextButton(onClick, modifier ?: Modifier, active, shape ?: ButtonDefaults.textShape,
+                colors ?: ButtonDefaults.textButtonColors(), elevation, borderFor(border, active),
                 contentPadding ?: ButtonDefaults.TextButtonContentPadding, interactionSource, scopedContent<RowScope>(content))
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
